Let the app keep chosen kinds of pages out of page tracking. Today every page that supplies page info is reported to the tracker when it starts and when it ends. The only way out is for the page to return null page info, which means changing the page itself.

We want to name a page class at runtime, have its pages and those of its subclasses go unreported, and be able to undo that later. Switching while a page is open must not leave a start without its end, or the reverse. With nothing excluded, reporting stays as it is.

The two methods that matter are onActive and onBackground. Each casts the target to PageSource, asks it for page info, and returns early if that is null. Otherwise onActive passes the info and the extras to the tracker as a page start, and onBackground passes the info as a page end. The null check is the only thing that decides whether a page is reported, so the decision belongs entirely to the page.

That is awkward when the app wants to leave out a kind of page, say a transparent helper screen or a dialog that only adds noise to page statistics. Someone has to make getPageInfo return null in that class. The same info may be wanted for other purposes, though I would have to check who else reads it. Switching tracking off for a while and then on again is harder still, because the page would need its own flag. The aspect is where page events become tracker events, so the choice fits here.

I want two public methods on the instance, excludePage and includePage, each taking a Class. Matching uses isInstance, so excluding a base class covers everything that extends it. The parameter is a plain Class<?> rather than one bounded by PageSource, because a common base screen need not implement PageSource itself while its subclasses do. includePage lifts only the exact class that was excluded. Its comment says so, since including a subclass of an excluded base would otherwise look as if it should work.

The check has to sit in onActive and onBackground, not in the IfScreen entry points. Most screens go through those entry points, but LearningCornerActivity calls onActive and onBackground directly, so a check placed in the wrappers would miss it. Putting it in the two reporting methods covers every route with one rule, and no caller has to change.

The simplest version would ask both methods whether the class is excluded right now. That goes wrong when the answer changes while a page is open. Excluding an open page would leave the tracker with a start and no end, and including one again would give it an end with no start. An unmatched event probably spoils whatever page duration is computed from the pair. So I let the start decide, remember the decision per page, and have the end follow it.

Take a page of a class HelpPage with non-null page info. Under the present lines, onActive always calls onPageStart and onBackground always calls onPageEnd, whatever the app would like. Under the new lines, after excludePage(HelpPage.class), onActive stores false for that page and returns, and onBackground reads false and returns, so the tracker gets nothing. If the exclusion is made only after onActive has run, the stored value is true, the end is still reported, and the next start is the first one held back.

I considered a set of pages whose start was reported, emptied as each end arrives. That handles excluding an open page but not including one, since a missing entry could mean either a suppressed start or no start at all. It would also be fragile if two ends arrive for one page, which can probably happen, because CMUBaseActivity and HomeactivityActivity both call onBackgroundIfScreen and one may extend the other. A Boolean that stays in place until the next start treats repeated ends alike: both are reported or both are dropped.

Some pages may reach onBackground without any recorded start. The lookup then returns null, and I fall back to the exclusions as they stand at that moment. With none set, that gives true and the end is reported just as it is now. I also record the decision before looking at the page info. If a page returned null info on one start, an older decision would otherwise linger and govern the next end.

The map must not keep screens alive. The aspect is a single long-lived instance, and a strong reference to each activity or dialog would leak it, so I use a WeakHashMap keyed by the page with only a Boolean as value. It relies on equals and hashCode, which for screens are probably the inherited identity versions. Neither collection is synchronized. Lifecycle calls probably all arrive on the main thread, so the comment on excludePage asks callers to use it there too.

A null class would sit in the set and blow up later inside isInstance, on some unrelated page start. I would rather have excludePage throw at once, where the mistake is made. The warning log at the top of both reporting methods stays where it is, so an excluded page still shows up in the log, and a target that is not a PageSource still fails at the cast. The file header and the short comments on the two methods need a few words about exclusion to remain true.

Tests should pin down that with nothing excluded a start and an end each reach the tracker once per call, and that an excluded class and its subclass send neither. They should also cover the two switches made while a page is open: excluding after the start still sends the end, and including after a suppressed start sends none. A last case is an end with no earlier start, both with and without the exclusion. The tracker is reached through Tracker.INSTANCE, so observing those calls probably needs a mocking tool or a fake behind it.

@@ -2,8 +2,9 @@
  * Turns intercepted calls on page objects into tracker page events. The four IfScreen entry points
  * drop any join point whose target is not a PageSource. They then hand it to onActive, which
  * reports a page start with the page info and extras, or to onBackground, which reports a page
- * end. Pages whose page info is null are skipped by both. One instance is built by the static
- * initializer and handed out by getInstance.
+ * end. Pages whose page info is null are skipped by both. Pages excluded with excludePage are not
+ * reported either; whether an end is reported follows the decision made at the page's last start.
+ * One instance is built by the static initializer and handed out by getInstance.
  */
 package app.track.aop;
 
@@ -14,6 +15,11 @@
 import org.aspectj.lang.JoinPoint;
 import app.log.Logger2;
 import app.page.model.PageSource;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Screen활성화 된 trace
@@ -27,6 +33,15 @@
      * instance is still null.
      */
     public static Throwable initError;
+
+    // Classes whose pages, subclasses included, are kept from the tracker
+    private final Set<Class<?>> excludedPages = new HashSet<>();
+
+    /**
+     * Whether the last start of each page was open to tracking, so that its end is treated the
+     * same way. The keys are weak, so a page is not kept alive by its entry.
+     */
+    private final Map<PageSource, Boolean> trackedAtStart = new WeakHashMap<>();
 
     static {
         try {
@@ -48,7 +63,36 @@
         return instance;
     }
 
-    // Reports the target page as started to the tracker
+    /**
+     * Keeps pages of the given class and its subclasses from the tracker, from their next start
+     * on. A page that is already open still gets its end reported. Call this on the main thread,
+     * like the lifecycle methods below.
+     */
+    public void excludePage(Class<?> pageClass) {
+        if (pageClass == null) {
+            throw new NullPointerException("pageClass");
+        }
+        excludedPages.add(pageClass);
+    }
+
+    /**
+     * Undoes excludePage for exactly this class, from the next page start on. A subclass of a
+     * class that is still excluded stays excluded.
+     */
+    public void includePage(Class<?> pageClass) {
+        excludedPages.remove(pageClass);
+    }
+
+    private boolean isExcluded(PageSource pageSource) {
+        for (Class<?> pageClass : excludedPages) {
+            if (pageClass.isInstance(pageSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports the target page as started to the tracker, unless it is excluded
     public void onActive(JoinPoint handle) {
         Logger2.logWarn("ViewScreenLifecycleAspect#onActive screen: %s",
                 handle.getTarget().getClass().getName());
@@ -56,7 +100,9 @@
         // null target already fails on getClass in the log call above. The IfScreen wrappers check
         // the type first.
         PageSource pageSource = (PageSource) handle.getTarget();
-        if (pageSource.getPageInfo() == null) {
+        boolean tracked = !isExcluded(pageSource);
+        trackedAtStart.put(pageSource, tracked);
+        if (!tracked || pageSource.getPageInfo() == null) {
             return;
         }
         Tracker.INSTANCE.onPageStart(pageSource.getPageInfo(), pageSource.getExtras2());
@@ -80,12 +126,17 @@
         onActive(handle);
     }
 
-    // Reports the target page as ended to the tracker
+    // Reports the target page as ended to the tracker, unless its start was held back
     public void onBackground(JoinPoint handle) {
         Logger2.logWarn("ViewScreenLifecycleAspect#onBackground screen: %s",
                 handle.getTarget().getClass().getName());
         PageSource pageSource = (PageSource) handle.getTarget();
-        if (pageSource.getPageInfo() == null) {
+        Boolean tracked = trackedAtStart.get(pageSource);
+        if (tracked == null) {
+            // No start was seen for this page, so the present exclusions decide
+            tracked = !isExcluded(pageSource);
+        }
+        if (!tracked || pageSource.getPageInfo() == null) {
             return;
         }
         Tracker.INSTANCE.onPageEnd(pageSource.getPageInfo());
